After I pick a new head picture on the profile screen and the upload succeeds, the screen still shows my old picture. The success handling redraws the image from the stored "userHeaderImg" preference, and nothing on this screen updates that preference. A successful upload should immediately show the picture that was just uploaded. If that picture cannot be shown, the stored image is still an acceptable fallback.

When a picture comes back from the picker, `onActivityResult` passes the returned `File` to `uploadHeadImage`. That method puts the file under "file" and sends the request with tag 2047. On success, `onSuccess` calls `setImage` with the "userHeaderImg" value from the "brivelor_account_set" preferences. This screen never writes that key, and the reply is ignored. The stored value therefore probably still names the previous head image, so the view redraws the old picture. From the user's side, the upload looks as if it did nothing.

The only trustworthy source for the new picture on this screen is the file that was just uploaded. I keep that file in a field when `uploadHeadImage` runs. On a 2047 success I decode it into the head view. I could read a new URL out of the `Response` instead, but the reply's payload is never used here and I would have to guess its shape. I could also write the local path into "userHeaderImg", but that key probably expects a server URL and other screens may read it, so I leave the stored data alone. I decode with `BitmapFactory` and call `setImageBitmap`, which assumes `RoundImageView` is probably an `ImageView` subclass. I avoid `setImageURI` because it skips the reload when it gets a URI equal to the current one. That would happen if the picker reuses one temporary path across picks.

Camera photos can be large, so the decode first reads only the bounds. It then doubles the sample size while both halved sides still reach the view's width. Take a 2000×1500 file and a head view 200 pixels wide. Sample 2 gives 1000×750 and sample 4 gives 500×375, both of which still reach 200. Sample 8 would give 250×187, and 187 is below 200, so the loop stops at 4 and decodes a 500×375 bitmap. Under the present lines the same upload ends with the old preference image on screen. If the view has no width yet, the target becomes the image's own width, so no downsampling happens. In that case the image is still shown rather than reduced to a sliver.

If the file is null, missing, or undecodable, the helper reports failure. The old `setImage` call from preferences then runs exactly as it does today. The field is cleared on every 2047 success, so a stale file cannot be shown twice. A failed upload leaves the field set, but the next upload overwrites it before any later success.

The header comment and the inline comment in `onSuccess` both claim the image is reloaded from preferences, so both need correcting. The new imports for `Bitmap` and `BitmapFactory` sit beside the existing android imports. A Robolectric test should pin down two cases. First, after picking a readable image file and delivering a 2047 success, the head view holds a bitmap decoded from that file. Second, with an unreadable file, the view falls back to the preference image.

@@ -1,13 +1,15 @@
 /*
  * Reads the nickname again in onResume, so a name saved by UpdataNickNameActivity shows on return.
  * Tapping the head row opens ChoosePicActivity, and onActivityResult uploads the returned File
- * under tag 2047 with no preview first. On success the head image is redrawn from the stored
- * "userHeaderImg" preference, not from the reply. The other rows open the nickname editor and
- * RecomActivity.
+ * under tag 2047 with no preview first. On success the head image shows the uploaded File, falling
+ * back to the stored "userHeaderImg" preference if it cannot be decoded; the reply is not used.
+ * The other rows open the nickname editor and RecomActivity.
  */
 package com.brivelor.paiku.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,7 +70,13 @@
         nickNameView.setText((String) SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", "nickName", SharePreferenceUtil.VALUE_IS_STRING));
     }
 
+    /**
+     * The head image sent by the upload in flight; shown once that upload succeeds.
+     */
+    private File pendingHeadImage;
+
     private void uploadHeadImage(File imageUrl) {
+        pendingHeadImage = imageUrl;
         Request request = new Request();
         request.setTag(2047);
 
@@ -84,12 +92,42 @@
         super.onSuccess(response);
         switch ((int) response.getTag()) {
             case 2047:
-                // Reloads the image URL from preferences; nothing in the response is used here.
-                setImage(headImageView, (String) SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", "userHeaderImg", SharePreferenceUtil.VALUE_IS_STRING));
+                // Nothing on this screen writes "userHeaderImg", so it still names the old head image;
+                // show the file that was just uploaded and use the stored URL only as a fallback.
+                File uploaded = pendingHeadImage;
+                pendingHeadImage = null;
+                if (!showLocalHeadImage(uploaded)) {
+                    setImage(headImageView, (String) SharePreferenceUtil.getAttributeByKey(App.getAppContext(), "brivelor_account_set", "userHeaderImg", SharePreferenceUtil.VALUE_IS_STRING));
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean showLocalHeadImage(File image) {
+        if (image == null || !image.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int target = headImageView.getWidth() > 0 ? headImageView.getWidth() : options.outWidth;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return false;
+        }
+        headImageView.setImageBitmap(bitmap);
+        return true;
     }
 
     @Override
